A flying mochi in raven form heads straight for the owner and cannot deal with anything in its path. When a wall, tree or cliff edge stands between pet and owner, the pet presses against it, flapping in place, until the flight gives up after about fifteen seconds. Then it lands on the wrong side. Raven flight should rise over obstacles that are in the way and carry on towards the owner. The climb needs a sensible height limit, so a very tall barrier still falls back to the existing timeout instead of sending the pet skyward.

During flight, `MochiRaven.tick` aims the pet at a point `lift` blocks above the owner's feet, with `lift` shrinking from `CRUISE_LIFT` (2.5) to zero over the last twelve blocks. It normalises that vector into `dir` and steers with a damped velocity: `getDeltaMovement().scale(0.86).add(dir.scale(FLY_ACCEL))`, capped at `FLY_SPEED`. The heading looks only at where the owner is. Nothing checks whether the straight line is open.

Take a pet at the owner's height, ten blocks away, with a wall between them. The vector is (10, about 1.46, 0), since `lift` is 2.5 × 7/12, so `dir` is about (0.99, 0.14, 0). Each tick the velocity pushes the pet into the wall, the entity's own movement cancels the horizontal part, and the pet hangs in place. The only vertical push comes from `lift`, and it dies away once the pet is about 1.46 blocks above the owner's feet. The only way out is `ravenTicks > FLY_TIMEOUT`: after 300 ticks the pet lands, `tick` returns true, and the entity probably falls back to its ground or teleport handling. So a pet with a flight mode still gets stuck on a garden wall. That is the gap I want to close.

My fix is to bend the heading upwards when something blocks the way. I'll do this in a small private helper that takes the plain `dir` and returns either it or a climb vector. `tick` then keeps its shape: the same damping, the same speed cap, and the same call to `faceAlong`, which now gets the bent direction. The pet therefore pitches up while it climbs. `atan2(0.958, 0.287)` is roughly 73 degrees, and `faceAlong` reaches that at up to 22 degrees per tick.

One way to detect the obstacle is the entity's `horizontalCollision` flag, which the movement code sets after a bump. On its own it flickers. Once the pet rises a little and the next tick's heading points back down towards the owner, the flag clears, the pet sinks, bumps again, and climbs in hitches. So I'll also probe ahead. I take the pet's bounding box, move it `PROBE_AHEAD` (one block) along the horizontal heading at the current height, and ask the level whether that box collides (`noCollision`). While the wall still stands in front at the pet's height, it keeps climbing. As soon as the box one block ahead is free, the plain heading takes over and the pet crosses. I'll treat either signal as "blocked". The probe also starts the climb a block before contact, which looks more natural than hitting the wall first.

The climb vector is the horizontal heading scaled by `CLIMB_FORWARD` (0.3), plus straight up, normalised. For the wall example that is (0.3, 1, 0) divided by about 1.044, giving (0.287, 0.958, 0). Vertical thrust is then about 0.086 per tick, and with 0.86 damping the vertical speed heads towards roughly 0.61, just under the 0.62 cap. Keeping some forward push matters: the pet stays against the wall and moves on the moment it clears the top, rather than rising past it. I rejected a pure vertical vector for that reason. I also rejected raising the target height, because that changes nothing the moment the blocked signal clears.

There has to be a limit, or a cliff face or tall tower would send the pet up indefinitely until the timeout dropped it from a great height. I'll stop climbing at `CLIMB_CEILING`, eight blocks above the owner's feet. Above that, the helper returns the plain heading, and the existing timeout handles the case as it does today. For an owner at y 64 and a pet at y 72 against a twelve-block wall, nothing changes from the present behaviour. The comment on `FLY_TIMEOUT` talks about a pathless route stranding the pet. I'll reword it to say the timeout now covers barriers taller than the climb limit. The class javadoc gets a bullet for the obstacle behaviour next to take-off, cruise and landing.

There are a few edge cases. If the owner is straight above or below, the horizontal heading is zero and there is nothing meaningful to probe. The helper returns `dir` unchanged, since it already rises or sinks. The probe only shifts the box horizontally, so flying low over flat ground should not register the ground as an obstacle. That holds as long as a box resting on a face does not count as overlapping, which I believe is how the level's collision check treats touching shapes. I still need to confirm it in game. Descending a slope towards an owner below finds no block ahead at the current height, so there is no climb. A step, slab or fence ahead does trigger one, which is what we want. After the pet crosses a thick roof, the plain heading may point down into it. Vertical collision simply stops the descent while forward motion continues.

The probe uses `AABB`, so it needs one new import next to `Vec3`. No public or package-level name changes. `allowed`, `shouldFly`, `takeOff`, `land` and `tick` keep their signatures, and `tick` still returns true only for a lost owner or a timeout. The entity's calls to `MochiRaven.tick`, `shouldFly`, `takeOff`, `land` and `allowed` therefore behave exactly as they do now. Only the path taken in flight changes.

A test should cover three things. In open air the returned heading equals the input. With a solid block one step ahead at the pet's height, the heading gains a large positive y and keeps a small share of the forward direction. At or above eight blocks over the owner's feet, the input comes back unchanged even against a wall. A game check should confirm that a pet separated by a three-high wall now crosses it well within the 300-tick budget instead of landing on the near side.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import pro.raltania.mochipets.registry.ModSounds;
@@ -18,6 +19,8 @@
  *   <li>take-off: distance to owner greater than 16 blocks;</li>
  *   <li>cruise: up to 2.5 blocks above the owner's feet while far, sinking towards the
  *       owner's height as the gap closes;</li>
+ *   <li>obstacles: a block standing in the flight path is climbed over, up to 8 blocks above
+ *       the owner's feet; anything taller is left to the timeout;</li>
  *   <li>landing: within 3 blocks of the owner, after a timeout, or when the flight is
  *       cancelled.</li>
  * </ul>
@@ -28,7 +31,7 @@
      */
     private static final double FLY_FROM = 16.0, ARRIVE = 3.0, FLY_SPEED = 0.62, FLY_ACCEL = 0.09;
     /** Give up flying after this many ticks (~15 s): landing mid-air lets normal gravity finish
-     *  the fall, so a pathless route can never strand the pet in the air. */
+     *  the fall, so a barrier taller than the climb limit can never strand the pet in the air. */
     static final int FLY_TIMEOUT = 300;
     /** Cooldown after landing (2 s) before the pet may take off again. */
     private static final int COOLDOWN = 40;
@@ -37,6 +40,15 @@
      * as the distance approaches {@link #ARRIVE}.
      */
     private static final double CRUISE_LIFT = 2.5;
+    /**
+     * How far ahead, horizontally, the flight path is probed for blocks; a hit there turns the
+     * heading upwards so the pet rises over walls and trees instead of pressing into them.
+     */
+    private static final double PROBE_AHEAD = 1.0;
+    /** Share of forward push kept while climbing, so the pet moves on once it clears the top. */
+    private static final double CLIMB_FORWARD = 0.3;
+    /** Highest the pet climbs over an obstacle, in blocks above the owner's feet. */
+    private static final double CLIMB_CEILING = 8.0;
 
     private MochiRaven() {}
 
@@ -128,7 +140,8 @@
         Vec3 to = new Vec3(owner.getX() - m.getX(),
                            owner.getY() + lift - m.getY(),
                            owner.getZ() - m.getZ());
-        Vec3 dir = to.normalize();
+        // rise over anything standing in the way instead of flapping against it
+        Vec3 dir = climbIfBlocked(m, owner, to.normalize());
         // With 0.86 damping and 0.09 thrust the steady speed would be 0.09 / 0.14 ≈ 0.64, so the
         // 0.62 FLY_SPEED cap is what bounds cruising speed.
         Vec3 v = m.getDeltaMovement().scale(0.86).add(dir.scale(FLY_ACCEL));
@@ -144,6 +157,24 @@
                     1, 0.12, 0.08, 0.12, 0.0);
         }
         return false;
+    }
+
+    /**
+     * Turns the heading upwards when a block stands in the way: either the pet bumped into
+     * something on its last move, or its box shifted {@link #PROBE_AHEAD} along the horizontal
+     * heading would collide. The climb keeps a little forward push and stops at
+     * {@link #CLIMB_CEILING} above the owner's feet, where the plain heading is returned.
+     */
+    private static Vec3 climbIfBlocked(MochiEntity m, LivingEntity owner, Vec3 dir) {
+        if (m.getY() >= owner.getY() + CLIMB_CEILING) return dir;
+        Vec3 flat = new Vec3(dir.x, 0.0, dir.z);
+        // straight up or down: nothing ahead to probe, the plain heading already rises or sinks
+        if (flat.lengthSqr() < 1.0E-6) return dir;
+        flat = flat.normalize();
+        AABB probe = m.getBoundingBox().move(flat.x * PROBE_AHEAD, 0.0, flat.z * PROBE_AHEAD);
+        boolean blocked = m.horizontalCollision || !m.level().noCollision(m, probe);
+        if (!blocked) return dir;
+        return flat.scale(CLIMB_FORWARD).add(0.0, 1.0, 0.0).normalize();
     }
 
     /** Turn the body/head to face the flight vector so the wings point the right way. */
